In the recording modal, one tap on "Stop Recording" ends the recording at once. The button sits right beside pause/resume, so a slip of the finger ends a session somebody meant only to pause, and the modal then offers nothing but the settings form. Please have stopping ask first: the first tap should bring up a short question with a way to confirm and a way to cancel, and only confirming should stop the recording. Cancelling must leave the recording as it was, running or paused, and pause/resume should stay usable while the question is open.

The running branch of RecordingModal puts two buttons in one Row with 8.dp between them. The first calls state.handleUpdateRecording() and serves both pause and resume; the second calls state.handleStopRecording(). Both launch straight from onClick, so the two actions cost the user exactly the same effort. They are not equal in consequence, though. Pausing can be undone from the same button, while stopping makes running false as soon as recordStopped is set, and the modal then switches to the settings form, where pause and resume no longer exist.

So what is missing is a pause for thought in front of the one action that cannot be taken back from this modal. The handler itself probably does its job well, and I have no reason to touch it. If I put the question inside handleStopRecording, any other place that calls it would start asking too, and that is wider than what is wanted here. The slip happens at this button, so the question belongs next to this button.

I only need one boolean for this, confirmingStop, and it is purely a matter of what the modal displays. RecordingState holds facts about the recording, and a half-made decision to stop is not one of them, so I keep the flag local with remember. I declare it inside the if (running) block rather than at the top of the composable. When the recording ends by any route while the question is open, that branch leaves the composition and the flag goes with it. The next recording therefore begins with the question closed, and I need no reset code.

For the look of it I consider three options. An AlertDialog would stack another window on something that is probably already an overlay, which seems heavy for a yes or no. Swapping the two existing buttons for confirm and cancel in place is compact, but it could put the confirming button under a finger that is still double tapping, and it would take pause away. Showing the question below the existing Row avoids both problems. The status text and the Row already follow one another as separate children of ModalFrame, so a further text and Row should stack the same way.

While the question is open I disable the first stop button. It has nothing left to do at that point, and the disabled look makes it clear that the answer is expected below. It also means that the second half of a quick double tap lands on a control that does nothing. Pause/resume stays enabled, because someone who hesitates over stopping may well want to pause while they decide. Pausing changes only recordPaused, not running, so the question stays open through it.

On confirming, I clear the flag first and then launch handleStopRecording in state.scope, just as the button does now. Clearing it first matters in two ways. The confirming button disappears on the next recomposition, so a second launch from repeated taps becomes unlikely. And if the handler declines to stop for some reason of its own, which I would have to check, the user is back at the ordinary controls with a working stop button instead of a stuck question. Cancelling clears the flag and launches nothing.

Take a recording with recordStarted true, recordStopped false, recordPaused true and a progress time of "00:01:05". Today the modal reads "Paused · 00:01:05", and one tap on "Stop Recording" launches handleStopRecording immediately. With the new behaviour that same tap launches nothing; the status line still reads "Paused · 00:01:05", and the question appears with "Yes, Stop" and "Cancel". Tapping "Cancel" returns to the earlier view with the recording still paused, and tapping "Yes, Stop" launches the handler once.

The wording has to hold for both running and paused recordings, which is why the second button says "Cancel" and not something like "Keep Recording", which would be false while paused. The question also mentions that pause and resume are gone after stopping, since that is precisely what the switch to the settings form means. The header comment needs care as well: it says that button actions run as coroutines in state.scope, and opening or cancelling the question only flips local state, so I narrow that sentence and mention the second tap.

A Compose UI test should pin down that the first tap does not call the stop handler and does show the question, that "Cancel" hides it without a call, and that "Yes, Stop" makes exactly one call. I would add a case where the pause button is tapped with the question open, and one where recordStopped turns true in that state and a new recording then starts, expecting no question on screen. Any existing UI test that taps "Stop Recording" once and expects the recording to end will need the extra tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the recording modal in one of two modes. While a recording is running it shows the status,
- * the elapsed time, a pause/resume button and a stop button. Otherwise it shows the settings form
- * with buttons to confirm the settings or to start. Every setting row writes into RecordingState
- * through a callback object built on that state. Button actions run as coroutines in state.scope.
+ * the elapsed time, a pause/resume button and a stop button. Stopping takes a second tap, on a
+ * question shown below those buttons. Otherwise it shows the settings form with buttons to confirm
+ * the settings or to start. Every setting row writes into RecordingState through a callback object
+ * built on that state. Button actions that reach the recording run as coroutines in state.scope.
  */
 package com.zenterex.sdk.ui.zenterex
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -25,6 +30,9 @@
     val running = recording.recordStarted && !recording.recordStopped
     ModalFrame(title = "Recording", onClose = { state.modals.updateIsRecordingModalVisible(false) }) {
         if (running) {
+            // True while the user is being asked whether to stop. It is remembered inside this
+            // branch, so it is dropped when the recording ends and the next one starts without it.
+            var confirmingStop by remember { mutableStateOf(false) }
             // Example: paused at a progress time of "00:01:05", this reads "Paused · 00:01:05".
             Text(
                 "${if (recording.recordPaused) "Paused" else "Recording"} · ${recording.recordingProgressTime}",
@@ -36,7 +44,19 @@
                 Button(onClick = { state.scope.launch { state.handleUpdateRecording() } }) {
                     Text(if (recording.recordPaused) "Resume Recording" else "Pause Recording")
                 }
-                OutlinedButton(onClick = { state.scope.launch { state.handleStopRecording() } }) { Text("Stop Recording") }
+                // This button only opens the question below. Pause and resume stay usable meanwhile.
+                OutlinedButton(onClick = { confirmingStop = true }, enabled = !confirmingStop) { Text("Stop Recording") }
+            }
+            if (confirmingStop) {
+                StopRecordingConfirmation(
+                    onConfirm = {
+                        // Close the question first, so the normal controls are back if the
+                        // recording does not stop.
+                        confirmingStop = false
+                        state.scope.launch { state.handleStopRecording() }
+                    },
+                    onCancel = { confirmingStop = false },
+                )
             }
         } else {
             RecordingSettings(state)
@@ -47,6 +67,22 @@
                 Button(onClick = { state.scope.launch { startRecordingAlert(state) } }) { Text("Start Recording") }
             }
         }
+    }
+}
+
+/**
+ * Asks whether the recording should really be stopped. The wording fits a running and a paused
+ * recording alike, and cancelling leaves either one as it is.
+ */
+@Composable
+private fun StopRecordingConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Text(
+        "Stop this recording? It cannot be paused or resumed after that.",
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onConfirm) { Text("Yes, Stop") }
+        OutlinedButton(onClick = onCancel) { Text("Cancel") }
     }
 }
 
